Fund dates that are missing from the profile data come back as 0, and the only date display this class offers turns that 0 into the first day of 1970. A fund with no known manager start date therefore shows its manager as having started in 1970. There is also no ready display text for the inception date or the portfolio date, so screens format those themselves and make the same mistake. Every date should be shown the way risk level and minimum investment already are: the formatted day when it is known, and a dash when it is not.

Today the profile keeps its dates as nullable Number fields, and getFundManagerStartDate, getInceptionDate and getPortfolioDate return 0 when the key is absent. getManagerDisplayString takes the start date, multiplies it by 1000, sets that on a Calendar and passes the result to DateTimeUtil.formatYearMonthDay. Nothing checks for the missing value. The comment on getFundManagerStartDate says outright that a missing date is rendered as the epoch start and not as a dash, so the gap is known and simply never closed.

The other display methods already have a clear convention. getRiskLevelDisplayString prints '-' for the missing level 0, and getMinInvestmentDisplayString prints '-' for the Float.MIN_VALUE marker. Dates are the odd one out. They are also the field where a wrong value looks most believable: a start day in 1970 looks like real data, while '-' plainly means unknown.

I want one private static helper that takes epoch seconds and returns either '-' or the formatted day. getManagerDisplayString will use it, and so will two new public display methods for the inception date and the portfolio date. The helper does exactly what getManagerDisplayString does now: build a Calendar, call setTimeInMillis with the seconds times 1000, and format the time with DateTimeUtil.formatYearMonthDay. The only addition is an early return for 0. Keeping the seconds-to-milliseconds step in one place also means the three dates cannot drift apart, for example with one of them forgetting the factor of 1000.

I considered changing the getters to return a different marker, such as -1 or Long.MIN_VALUE, so that 0 could stay a valid date. I am not doing that. The fragment that shows the profile reads getInceptionDate directly, multiplies it by 1000L and formats it itself, so it relies on the getter's current return value. The header comment also warns that the display methods depend on the getters' defaults. Treating 0 as missing inside the display layer leaves every getter's result exactly as it is, which is the safer compatible route. The cost is that a real timestamp of exactly 0, midnight UTC on 1 January 1970, would also print as '-'. No fund's inception, manager start or portfolio date will plausibly be that instant. Negative values, meaning dates before 1970, are not 0 and are still formatted as before.

Example: a profile whose manager name is "Chen" and which has no fundManagerStartDate key. Under the present lines the result is "Chen (" followed by the formatted epoch day and ")". Depending on the device time zone, that day is 1 January 1970 or 31 December 1969. Under the new lines the result is "Chen (-)". For a start date of 1000 seconds, both old and new code set 1000000 ms on the Calendar and return the same formatted text, so present data keeps its output.

For the two new methods: a profile with inceptionDate 0 or absent gives '-'. A profile with a real inception date in seconds gives the same text the fragment would get by formatting the date itself, because the conversion and the formatter are the same. Callers can move to the new methods whenever they like; nothing forces them to.

The manager name part stays exactly as it is. getManagerNameLocal is still concatenated as is, with its existing behaviour when the name is null. That is a separate question from dates, and changing it here would change output this task does not ask about. The parentheses also stay, so a missing date shows as "(-)" instead of dropping the brackets. This keeps the shape of the string the same for any layout that expects it.

Several comments become false and need mending. The file header speaks of "the three display methods", and there will now be five. It should also say that the date methods treat 0 as missing. The comment on the fundManagerStartDate field says that getManagerDisplayString does the multiplication by 1000; the helper now does it for every date. The comment inside getFundManagerStartDate says a missing date renders as the epoch start, which is no longer true. The worked example about 1000 becoming 1000000 ms moves into the helper, where the multiplication now lives. Calendar and DateTimeUtil are already imported, so no import changes.

A test should pin down four things. getManagerDisplayString gives "name (-)" when the start date is absent. It still gives the formatted day for a non-zero value such as 1000. getInceptionDateDisplayString and getPortfolioDateDisplayString each return '-' for an absent key and for an explicit 0. A negative date is still formatted and not dashed. Comparing the non-zero case against DateTimeUtil.formatYearMonthDay on the same Calendar time keeps the test independent of the device time zone.

@@ -3,8 +3,9 @@
  * @SerializedName, and turns a few of those values into display text. Numeric fields are kept as
  * nullable Number so that a missing key can be told apart from zero. The getters unbox them,
  * returning Float.MIN_VALUE as the missing marker for fees and minimum investment, and 0 for
- * dates, risk level and star rating. The three display methods at the end are built on those
- * getters, so changing a getter's default changes what they print.
+ * dates, risk level and star rating. The display methods at the end are built on those getters,
+ * so changing a getter's default changes what they print; the date ones treat 0 as a missing date
+ * and print '-' for it.
  */
 package com.fenmevia.android.model.data.fund;
 
@@ -63,8 +64,8 @@
     private String fundCompanyTel;
 
     /**
-     * Date fields here are read as epoch seconds: getManagerDisplayString multiplies the start
-     * date by 1000 before handing it to Calendar.
+     * Date fields here are read as epoch seconds: the date display methods multiply them by 1000
+     * before handing them to Calendar, and print '-' for the missing value 0.
      */
     @SerializedName("fundManagerStartDate")
     private Number fundManagerStartDate;
@@ -176,8 +177,8 @@
     }
 
     public long getFundManagerStartDate() {
-        // A missing start date yields 0, which the display method renders as the epoch start
-        // rather than as a dash.
+        // A missing start date yields 0, which getManagerDisplayString renders as a dash inside
+        // the parentheses.
         return (fundManagerStartDate != null) ? fundManagerStartDate.longValue() : 0;
     }
 
@@ -242,12 +243,23 @@
 
     /* Extended methods for display */
     public String getManagerDisplayString() {
-        Calendar calendar = Calendar.getInstance();
-        // Seconds times 1000 gives the milliseconds Calendar expects; for example, 1000 becomes
-        // 1000000 ms.
-        calendar.setTimeInMillis(getFundManagerStartDate() * 1000);
-        // The result is the manager name followed by the formatted start day in parentheses.
-        return getManagerNameLocal() + " (" + DateTimeUtil.formatYearMonthDay(calendar.getTime()) + ")";
+        // The result is the manager name followed by the formatted start day in parentheses, or by
+        // '(-)' when the start date is missing.
+        return getManagerNameLocal() + " (" + formatEpochSecondsDate(getFundManagerStartDate()) + ")";
+    }
+
+    /**
+     * Returns the formatted inception day, or '-' when the inception date is missing.
+     */
+    public String getInceptionDateDisplayString() {
+        return formatEpochSecondsDate(getInceptionDate());
+    }
+
+    /**
+     * Returns the formatted portfolio day, or '-' when the portfolio date is missing.
+     */
+    public String getPortfolioDateDisplayString() {
+        return formatEpochSecondsDate(getPortfolioDate());
     }
 
     public String getRiskLevelDisplayString() {
@@ -263,4 +275,19 @@
         return getMinInvestment() == Float.MIN_VALUE ? "-" : (getMinInvestment() + " " + getCurrencyName());
     }
 
+    /**
+     * Formats a date held as epoch seconds as a day, or returns '-' for the missing value 0 that
+     * the date getters return when the key is absent.
+     */
+    private static String formatEpochSecondsDate(long epochSeconds) {
+        if (epochSeconds == 0) {
+            return "-";
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Seconds times 1000 gives the milliseconds Calendar expects; for example, 1000 becomes
+        // 1000000 ms.
+        calendar.setTimeInMillis(epochSeconds * 1000);
+        return DateTimeUtil.formatYearMonthDay(calendar.getTime());
+    }
+
 }
